The batch-download test captures the first lesson's row before pressing 全选 and then clicks that old reference. Choosing all can make the list rebind its rows, so the click may miss or hit the wrong lesson. A missing row also fails with a bare NullPointerException.

The test finds the row for 数量关系入门 once, right after setup, and keeps it in `first`. It then taps the toggle, which chooses both lessons, and clicks `first` to untick one. Only before the second row click does it look the row up again. The comment there gives the reason: the list may rebind its views after a change, leaving the old reference off screen. Choosing all is just such a change, so the same reasoning applies before the first click, and the test ignores it there.

This matters because of what a stale view would do. If the held view were detached, `first.performClick()` would do nothing, the label would stay 取消, and the test would fail on the 全选 check without saying why. If the view were rebound to 资料分析速算, the first click would untick the wrong lesson, and the label would still read 全选 by chance. The re-lookup and second click would then untick 数量关系入门 as well, and the 取消 assertion would fail far from the real cause. There is a second gap: `rowOf` returns null when nothing matches. The first row's presence is never asserted, only the second's, so a missing row shows up later as a NullPointerException on `performClick`.

The fix is to look the row up directly before each click and assert that each lookup is non-null. That makes the rule "look up after every change" hold throughout. I keep `assertTrue(x != null)` because the file already uses it for the second row, so no new import is needed. The early presence check for 数量关系入门 becomes an assertion like the one for the other lesson. The first lookup for the click moves below the toggle press. The comment about rebinding moves up to cover both lookups, and the comment about the non-null checks is reworded to cover both lessons.

No assertion is dropped or loosened. The label checks keep their expected texts and order: 全选, 取消, 全选, 取消, 全选. With two lessons shown, both rows are now asserted drawn before any clicking. Each click goes to a row found after the latest change.

@@ -57,9 +57,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         TextView toggle = activity.findViewById(R.id.btn_all);
         assertEquals("批量下载", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // rowOf returns null when no shown row matches, so the non-null check confirms the second
-        // lesson was drawn too.
-        View first = rowOf(list, "数量关系入门");
+        // rowOf returns null when no shown row matches, so the non-null checks confirm both
+        // lessons were drawn.
+        assertTrue(rowOf(list, "数量关系入门") != null);
         assertTrue(rowOf(list, "资料分析速算") != null);
         assertEquals("全选", toggle.getText().toString());
 
@@ -67,12 +67,15 @@
         MineClicks.click(toggle);
         assertEquals("取消", toggle.getText().toString());
 
+        // The row is looked up after every change because the list may rebind its views, leaving an
+        // older reference off screen; choosing all is such a change too.
+        View first = rowOf(list, "数量关系入门");
+        assertTrue(first != null);
         // Unticking one lesson leaves the choice incomplete, so the label returns to 全选.
         first.performClick();
         assertEquals("全选", toggle.getText().toString());
-        // The row is looked up again before the second click because the list may rebind its views
-        // after a change, leaving the old reference off screen.
         first = rowOf(list, "数量关系入门");
+        assertTrue(first != null);
         // Ticking it again makes both lessons chosen once more, so 取消 returns without the toggle
         // being pressed.
         first.performClick();
